Creating a VLAN on a switch always ties the recorded VLAN to a subnetwork, because the subnetwork id is a plain int. A VLAN without a subnetwork cannot be created this way. Callers should be able to pass 0 (or any non-positive id) to mean "no subnetwork".

createVLAN takes the subnetwork as an int and stores it as an Integer argument of the deployment request. After the workflow has run, postCreateVLAN copies that argument straight into the new Vlan through setSubnetworkId((Integer) arguments[3]). Because the remote method takes a primitive int, a caller has no way to say "this VLAN has no subnetwork". A placeholder value such as 0 gets written into the data center model as if it were a real subnetwork id. That probably makes createVlan fail with a DataCenterException, or it leaves a reference that points to nothing.

setSubnetworkId already accepts an Integer, so null is the natural way to record "no subnetwork". I don't want to change the remote signature to Integer, or add an overload. The remote stub calls createVLAN with an int, and changing that would affect every caller. The cleaner approach is a convention: data center model ids are probably always positive, so any subnetwork id of 0 or less means "none". I apply the convention only when the VLAN is recorded. The arguments given to start stay exactly as they are, because the Switch.CreateVLAN workflow probably depends on receiving the int it gets today.

Examples: createVLAN(7, "web", 100, 12) still records a VLAN with subnetworkId 12. createVLAN(7, "web", 100, 0) currently records subnetworkId 0. After the change it records null. A null argument also stays null, as the cast allowed before. The fabric check through findVlan does not change, so a second switch of the same fabric still records nothing new. A test should cover three cases: a positive id is kept, 0 and a negative id both become null, and the workflow arguments still carry the original int.

The createVLAN javadoc has to explain the convention, since that is the only place a caller learns about it.

@@ -22,6 +22,9 @@
 
     /**
      * Starts Switch.CreateVLAN on the switch.
+     * <p>
+     * A subnetworkId of 0 or less means the VLAN belongs to no subnetwork;
+     * it is then recorded without one.
      *
      * @return the id of the deployment request
      */
@@ -83,7 +86,8 @@
             Vlan vlan = new Vlan();
             vlan.setName((String) arguments[1]);
             vlan.setVlanNumber(intValue(arguments[2]));
-            vlan.setSubnetworkId((Integer) arguments[3]);
+            Integer subnetworkId = (Integer) arguments[3];
+            vlan.setSubnetworkId(subnetworkId != null && subnetworkId.intValue() <= 0 ? null : subnetworkId);
             vlan.setSwitchFabricId(device.getSwitchFabricId());
             try {
                 int vlanId = getDcm().createVlan(vlan);
